The single-button "Tamam" alert is built by hand three times in the checkout activity, and the two error handlers each repeat the same fallback to "Bağlantı Hatası" for a missing message. Any change to the button or the fallback has to be made in several places. The alert should be built in one place, with every dialog's text, button and follow-up action unchanged.

Three places show an alert with a single "Tamam" button. The first is `handleErrorBackAction`, which goes back a step when the button is picked. The second is `handleError`, which finishes the activity, and only on its first call because of `errorHandled`. The third is the result callback inside `makeDelivery`, which passes a null listener. Each one repeats `CommonFunctions.showAlert(..., new String[] {"Tamam"}, ...)`. The two error handlers also repeat the same two-line check that swaps a null or empty message for "Bağlantı Hatası". Apart from the `errorHandled` guard in `handleError`, the only real difference between them is the listener, and that difference is hard to spot under the repeated code.

I want two small private helpers. One shows a message with the single "Tamam" button and an optional listener. The other returns the message, or the default text when the message is null or empty. I keep them separate on purpose. A single helper that always applied the default would be neater for the two error handlers, but it would change `makeDelivery`. There, `message` starts as "Bağlantı Hatası." with a trailing period and is then overwritten by `result.answer.Message` on a Success result. That server message may well be null or empty, and today it goes to `showAlert` as it is. Routing it through the default would quietly swap in a different text. So `makeDelivery` uses only the button helper, and the defaulting is applied only where it already happens.

The defaulting helper can be static, because it uses no instance state. The alert helper has to be an instance method so it can pass the activity as the context. The anonymous `MarketClientListener` inside `makeDelivery` can call it directly as an outer-class method, and the helper's `this` is still the activity, just as `CheckoutManager.this` was. The `errorHandled` guard stays in `handleError` around the call, so the dialog still appears at most once. The comments about the shared alert in `makeDelivery` and the doc comments on the error handlers stay accurate.

Some examples. `handleError(null)` shows "Bağlantı Hatası" with "Tamam", and picking it calls `finish()`. That is the same before and after, and a second `handleError("x")` still shows nothing. `handleErrorBackAction("")` shows "Bağlantı Hatası" and then calls `backAction()`. `handleErrorBackAction("Adres bulunamadı")` shows that text unchanged. Take a Success result with Status 1 and a null Message: the final alert in `makeDelivery` gets null today and still gets null afterwards, with no listener. A non-Success result still shows "Bağlantı Hatası." with the period.

A test can check the text and the button passed to the alert for a null, an empty and a normal message in both error handlers. It should also check that `handleError` shows only one dialog across repeated calls, and that the listener still leads to `finish()` or to the previous step as before. For `makeDelivery`, it should check that a server message reaches the alert verbatim, and that the `DeliveryResultListener` is still called after the alert, with the same error flag.

@@ -126,16 +126,12 @@
 	 */
 	public void handleErrorBackAction(String errorMessage)
 	{
-		if(errorMessage==null||errorMessage.length()==0)
-			errorMessage="Bağlantı Hatası";
-		
-		CommonFunctions.showAlert(this,errorMessage, new String[] {"Tamam"}, new DialogListener() {
+		showOkAlert(errorTextOrDefault(errorMessage), new DialogListener() {
 			@Override
 			public void resultSelected(int index) {
 				backAction();
 			}
 		});
-		
 	}
 	/**
 	 * Like handleErrorBackAction but finishes the activity, and only for the first call.
@@ -145,16 +141,29 @@
 		if(!errorHandled)
 		{
 			errorHandled=true;
-			if(errorMessage==null||errorMessage.length()==0)
-				errorMessage="Bağlantı Hatası";
-			
-			CommonFunctions.showAlert(this,errorMessage, new String[] {"Tamam"}, new DialogListener() {
+			showOkAlert(errorTextOrDefault(errorMessage), new DialogListener() {
 				@Override
 				public void resultSelected(int index) {
 					finish();
 				}
 			});
 		}
+	}
+	/**
+	 * Returns the message, or the default connection error text when it is null or empty.
+	 */
+	private static String errorTextOrDefault(String errorMessage)
+	{
+		if(errorMessage==null||errorMessage.length()==0)
+			return "Bağlantı Hatası";
+		return errorMessage;
+	}
+	/**
+	 * Shows the message as given with a single "Tamam" button. The listener may be null.
+	 */
+	private void showOkAlert(String message,DialogListener listener)
+	{
+		CommonFunctions.showAlert(this,message, new String[] {"Tamam"}, listener);
 	}
 	public void setTitle(String title)
 	{
@@ -328,7 +337,7 @@
 				else error=true;
 				// The alert is shown for success and failure alike, and the listener, if any, then
 				// learns which it was.
-				CommonFunctions.showAlert(CheckoutManager.this,message, new String[] {"Tamam"}, null);
+				showOkAlert(message, null);
 				if(drl!=null) drl.deliveryArrived(error);
 			}
 		}, CheckoutResult.class, true);
